The weekly duty table under each expert labels its columns only Monday to Sunday, so a patient must work out which one is today before seeing whether the expert is on duty. Today's column should read "今天" in the header, with the other days labelled as now.

The header labels in getWeekData are fixed: after an empty corner cell come seven literal strings, "周一" to "周日", whatever the date. Nothing in them relates the schedule to the current day. Someone looking for an expert who is available now has to recall the weekday and then follow that column down to the "上午" and "下午" cells.

I want the marker in the label text itself. The method returns a flat list of strings, so a colour or a bold face would need a second piece of information passed to whatever draws the cells, and that goes beyond this change. Joining the marker to the weekday name would double the text length in what is probably a narrow cell, whereas "今天" has two characters like the names it replaces. The cost is that today's weekday name is not shown, but its neighbours make it obvious. I still have to check that the grid's own adapter does not compare header texts; it probably cares only about the duty values.

Calendar numbers its days from Sunday as 1 to Saturday as 7, while this header starts on Monday. Adding 5 and taking the remainder by 7 gives the header index: Monday's 2 becomes 0, Saturday's 7 becomes 5 and Sunday's 1 becomes 6. On a Wednesday the present header reads "", "周一", "周二", "周三", "周四" and so on; the new one reads "", "周一", "周二", "今天", "周四". On a Sunday only the last header cell differs, "今天" in place of "周日".

The number and order of labels stay as they are, so a 14-character schedule still gives 24. The day comes from the device's clock and time zone, and a table left on screen past midnight keeps its old marker until its labels are built again, which I accept. A test should pin down the Sunday and Monday mappings, since the wrap happens there, and that exactly one header cell reads "今天". The method's comment also has to mention the marker.

@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AppointmentExpertsAdapter extends BaseAdapter {
@@ -134,7 +135,8 @@
 	}
 
 	/**
-	 * Builds the cell labels: an empty corner cell, Monday to Sunday, then "上午" (morning) with the
+	 * Builds the cell labels: an empty corner cell, Monday to Sunday with the current day shown as
+	 * "今天" (today) instead of its weekday name, then "上午" (morning) with the
 	 * first half of the characters and "下午" (afternoon) with the second half. A 14-character
 	 * string gives 8 + 1 + 7 + 1 + 7 = 24 labels.
 	 */
@@ -149,13 +151,13 @@
 		ArrayList<String> dataArray = new ArrayList<String>();
 		// 第一列显示
 		dataArray.add("");
-		dataArray.add("周一");
-		dataArray.add("周二");
-		dataArray.add("周三");
-		dataArray.add("周四");
-		dataArray.add("周五");
-		dataArray.add("周六");
-		dataArray.add("周日");
+		String[] weekDays = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
+		// Calendar counts from Sunday = 1 to Saturday = 7; the header counts from Monday = 0 to
+		// Sunday = 6.
+		int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		for (int i = 0; i < weekDays.length; i++) {
+			dataArray.add(i == today ? "今天" : weekDays[i]);
+		}
 		dataArray.add("上午");
 		// The halves split at length / 2, so an odd length puts the extra character in the
 		// afternoon: 13 characters give 6 morning and 7 afternoon cells.
